The overlay test for the second editor is one long scenario: stickers are added, dragged, selected, resized and deleted, text is added, and the picture is saved, all in a single method. When any early step breaks, every later check goes unrun and the report names only the whole scenario. Each stage should be its own test, so a failure says which behaviour broke. Every existing check must stay. The checks should also be sharper where the scenario already implies more: both tray items become stickers, and deleting one leaves the other in its place.

Today the test method addMoveDeleteStickersAndTextThenSaveWithoutControls does everything in sequence. It points ImageEditingMain.selected_uri at a white 40 by 40 photo, opens ImageEditingSecond, and records pictureViews as the frame's child count. It adds the tray's item 2 and then item 0, so the square sits at index pictureViews and the circle at pictureViews + 1. It drags the square, taps it, and pulls its resize handle. It taps the circle and then its delete control. It adds "Hi" through TextActivity and saves, then scans the JPEG. That is at least six behaviours behind one name. If the drag stops moving the translation, the assertEquals(50, ...) throws, and nobody learns whether the resize, deletion, text or save still work. The report only says the whole scenario failed.

I want one test per stage, named for the behaviour it pins. The work every stage shares is opening the editor and adding the two stickers. That moves into an @Before method, which needs a new import of org.junit.Before. The editor, the frame, pictureViews and the two sticker views become instance fields. JUnit builds a fresh instance for each test, so nothing leaks between tests. The @After tearDown that resets the image loaders stays as it is and runs after each of the smaller tests.

One pull is to make every test start from the @Before state alone. For example, a test could tap the circle straight away and check its delete control. I decide against that. The existing lines only tell me how the overlays behave in the order the scenario uses. After a drag, neither sticker shows controls. A tap on the square then shows only the square's. The circle is tapped only after that. A freshly added overlay may well start with its controls showing, since the comment on the text overlay says exactly that. If a tap toggles the controls, tapping a fresh circle could hide them rather than show them. So each test replays the stages before its own, in the original order, and asserts only its own stage.

To keep that replay short, the gestures become small helpers. A static tap(view, x, y) sends a down and an up at one point, which the old comment already described as a tap. I add it beside touch and leave touch and controlsShow untouched, since other editor tests call them statically with the same arguments. dragSquare sends the down at (40, 40) and the move and up at (90, 70). growSquare reads the width, computes corner = width - 10, drags from the corner to corner + 20, and waits until the width is width + 40. editStickers runs the whole sticker sequence: drag, tap the square, grow, tap the circle at (30, 30), then tap its delete control at (10, 10). addText(typed) holds the intent dance with TextActivity and the RESULT_OK handed back with no data.

There are seven tests. stickersJoinThePictureInTrayOrder checks that the frame has pictureViews + 2 children after setup and that both the square and the circle are StickerImageView instances. The old test only checked the square. But the circle comes from the same tray through the same click, and a circle that was not a sticker would already break the later steps. dragMovesStickerAndHidesEveryOverlaysControls keeps the translation checks and the two assertFalse checks. tapAfterDragShowsOnlyThatStickersControls drags first and then taps the square. resizeHandleGrowsTheSelectedSticker drags, taps and grows the square. deleteControlRemovesOnlyThatSticker replays the square's stages and then selects and deletes the circle. typedTextComesBackAsAnOverlayWithItsControlsShowing runs editStickers and addText. saveDrawsStickerAndTextWithoutControls does the same and then saves and scans.

Here are the drag values under both versions. The square gets a down at (40, 40) and a move and up at (90, 70), so the expected translation is 50 across and 30 down. The old method asserted this and the new drag test asserts the same numbers, with the same 0.01 tolerance. The only difference is that a failure there now fails a test named for the drag, and the tap, resize and delete tests still run and report on their own.

For the resize, suppose the square lays out 60 px wide. Then corner is 50, the down lands at (50, 50), and the move and up land at (70, 70). The old code waited until the width reached 100. The new growSquare waits the same way. The resize test reads the width before calling it and then asserts that the width equals the old width plus 40. That assertion only restates what the wait already required, but it makes the stage's claim explicit in the test that owns it. If the wait cannot be met, Shared.waitFor fails the same way as before, presumably by timing out.

Deletion gets sharper checks. The old test counted pictureViews + 1 children afterwards, and I keep that. But a count alone would also pass if the delete control removed the square instead of the circle. So I add an assertSame that child pictureViews is still the square. I also add an assertNull on the circle's parent, which holds if the circle is really taken out of the frame and not, say, left behind while another view goes. Both need new static imports, assertNull and assertSame, next to the other Assert imports.

The text test keeps the old checks. The frame now has pictureViews + 2 children, the overlay at pictureViews + 1 gets a width, and its controls show. The old comment says the text overlay takes the index the circle freed. That only works if the square still sits at pictureViews, so I assert that too with assertSame. This is the only claim I add there, because the comment already states it.

The save test replays editStickers and addText, then waits for the text overlay to lay out before clicking save. In the old flow that layout had already happened before the save. Without the wait, the save could run before the text has a width, and the blue-and-black scan would then fail for the wrong reason. The scan itself stays exactly as it is: every pixel must fail the red test, and a blue and a black pixel must both appear. The old flow also captured the text overlay to check its controls before saving. That check now lives in the text test. Nothing in the save depends on it, because the capture probably only draws the view into a bitmap and changes no state.

The comments need to follow the code. The class comment described a single run, so it now says that setup adds the two stickers, that each later stage has its own test, and that a test replays the stages before its own. It still says that other editors' tests use touch and controlsShow. The comments about counting children, tray order, and Robolectric not running the started activity move with their code into the fields, setUp and addText. The comment about the new text overlay's index moves into the text test.

One edge case is that the lambdas in setUp and the tests now read the instance fields picture and pictureViews instead of local variables. That is legal, because a lambda captures this rather than needing effectively final locals. The tray stays a local in setUp, since only the wait for its four items and the two clicks on its items use it. Each test declares throws Exception, as the old method did, because Shared.waitFor is called from most of them and the helpers that wait also declare it.

The tests now pin these things: the tray order and sticker type, the drag's 50 by 30 translation with all controls hidden, the tap selecting only the square, the 40 px growth, the deletion removing exactly the circle, the text overlay's index and visible controls, and a saved JPEG with sticker and text but no red control. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Drives the sticker and text overlays of ImageEditingSecond with synthetic touch events. Two
- * stickers are added from the tray; one is dragged, selected and resized, and the other is
- * deleted. Text typed in TextActivity is then added as a further overlay. The saved JPEG at
- * ImageEditingMain.selected_uri is scanned to prove that the sticker and text were drawn and no
- * red delete control was. Shared uses the static helpers touch and controlsShow for the same
- * checks in other editors.
+ * Drives the sticker and text overlays of ImageEditingSecond with synthetic touch events. Before
+ * each test two stickers are added from the tray. Each later stage has its own test: one sticker
+ * is dragged, selected and resized, the other is deleted, text typed in TextActivity is added as
+ * a further overlay, and the saved JPEG at ImageEditingMain.selected_uri is scanned to prove that
+ * the sticker and text were drawn and no red delete control was. A test replays the stages before
+ * its own, so each stage fails under its own name. Shared uses the static helpers touch and
+ * controlsShow for the same checks in other editors.
  */
 package lanrotra.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,46 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayTest {
 
-    @After
-    public void tearDown() throws Exception {
-        Shared.resetImageLoaders();
-    }
-
-    /**
-     * Builds a one-pointer event with equal down and event times and sends it straight to view, so
-     * x and y are in view's own coordinates and the parent's hit testing is skipped.
-     */
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** Whether overlay shows its delete control, the red disc at its top left. */
-    static boolean controlsShow(View overlay) {
-        // Renders the overlay and reads pixel (5, 5); the match with Color.RED is exact, so any
-        // tint or partial alpha on the control makes this false.
-        return Shared.capture(overlay).getPixel(5, 5) == Color.RED;
-    }
-
-    /**
-     * A loose red test for decoded JPEG pixels, whose colours compression shifts: red above 200,
-     * with green and blue under 80.
-     */
-    static boolean red(int pixel) {
-        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
-    }
-
-    @Test
-    public void addMoveDeleteStickersAndTextThenSaveWithoutControls() throws Exception {
-        // The editor opens whatever path selected_uri holds, and the save repoints it at the new
-        // file, which the end of the test decodes.
+    /** The editor under test and the frame that holds the picture and its overlays. */
+    private ImageEditingSecond editor;
+    private ViewGroup picture;
+    /**
+     * Children already in the layout are counted, so the overlays added later are found by index
+     * from here on.
+     */
+    private int pictureViews;
+    /** The stickers added from the tray before each test, the square first and the circle second. */
+    private View square, circle;
+
+    /**
+     * Opens the editor on a white photo and adds two stickers. The editor opens whatever path
+     * selected_uri holds, and a save repoints it at the new file.
+     */
+    @Before
+    public void setUp() throws Exception {
         ImageEditingMain.selected_uri = Shared.photo(Environment.getExternalStorageDirectory(), "white.jpg", 40, 40,
                 Color.WHITE).getPath();
-        ImageEditingSecond editor = Robolectric.setupActivity(ImageEditingSecond.class);
-        ViewGroup picture = editor.findViewById(R.id.FrameLayout);
-        // Children already in the layout are counted, so the overlays added later are found by
-        // index from here on.
-        int pictureViews = picture.getChildCount();
+        editor = Robolectric.setupActivity(ImageEditingSecond.class);
+        picture = editor.findViewById(R.id.FrameLayout);
+        pictureViews = picture.getChildCount();
 
         editor.findViewById(R.id.linearStickers).performClick();
         RecyclerView tray = editor.findViewById(R.id.stickerlistview);
@@ -91,55 +77,159 @@
         tray.getChildAt(2).findViewById(R.id.img_sticker).performClick();
         tray.getChildAt(0).findViewById(R.id.img_sticker).performClick();
         Shared.waitFor(() -> picture.getChildAt(pictureViews + 1).getWidth() > 0);
-        View square = picture.getChildAt(pictureViews), circle = picture.getChildAt(pictureViews + 1);
-        assertTrue(square instanceof StickerImageView);
-
-        // A drag moves the square and hides every overlay's controls; a tap shows the square's.
+        square = picture.getChildAt(pictureViews);
+        circle = picture.getChildAt(pictureViews + 1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Shared.resetImageLoaders();
+    }
+
+    /**
+     * Builds a one-pointer event with equal down and event times and sends it straight to view, so
+     * x and y are in view's own coordinates and the parent's hit testing is skipped.
+     */
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down and an up at one point, with no move between them, which the overlays count as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether overlay shows its delete control, the red disc at its top left. */
+    static boolean controlsShow(View overlay) {
+        // Renders the overlay and reads pixel (5, 5); the match with Color.RED is exact, so any
+        // tint or partial alpha on the control makes this false.
+        return Shared.capture(overlay).getPixel(5, 5) == Color.RED;
+    }
+
+    /**
+     * A loose red test for decoded JPEG pixels, whose colours compression shifts: red above 200,
+     * with green and blue under 80.
+     */
+    static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** Drags the square from (40, 40) to (90, 70), 50 across and 30 down. */
+    private void dragSquare() {
         touch(square, MotionEvent.ACTION_DOWN, 40, 40);
         touch(square, MotionEvent.ACTION_MOVE, 90, 70);
         touch(square, MotionEvent.ACTION_UP, 90, 70);
+    }
+
+    /**
+     * Drags the square's resize handle, at its bottom right, 20 px out, and waits until the square
+     * is 40 px wider.
+     */
+    private void growSquare() throws Exception {
+        int width = square.getWidth(), corner = width - 10;
+        touch(square, MotionEvent.ACTION_DOWN, corner, corner);
+        touch(square, MotionEvent.ACTION_MOVE, corner + 20, corner + 20);
+        touch(square, MotionEvent.ACTION_UP, corner + 20, corner + 20);
+        Shared.waitFor(() -> square.getWidth() == width + 40);
+    }
+
+    /**
+     * Runs every sticker stage in order: the square is dragged, selected and grown, and the circle
+     * is selected and removed with its delete control.
+     */
+    private void editStickers() throws Exception {
+        dragSquare();
+        tap(square, 40, 40);
+        growSquare();
+        tap(circle, 30, 30);
+        tap(circle, 10, 10);
+    }
+
+    /**
+     * Types text in TextActivity and hands the editor the result. Robolectric does not run the
+     * started activity, so it is built from the captured intent and given the text. The editor is
+     * then handed RESULT_OK with no data.
+     */
+    private void addText(String typed) {
+        editor.findViewById(R.id.ll_text).performClick();
+        ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, forText.intent).setup().get();
+        ((EditText) text.findViewById(R.id.editText)).setText(typed);
+        text.findViewById(R.id.done).performClick();
+        shadowOf(editor).receiveResult(forText.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void stickersJoinThePictureInTrayOrder() throws Exception {
+        assertEquals(pictureViews + 2, picture.getChildCount());
+        assertTrue(square instanceof StickerImageView);
+        assertTrue(circle instanceof StickerImageView);
+    }
+
+    @Test
+    public void dragMovesStickerAndHidesEveryOverlaysControls() throws Exception {
+        // A drag moves the square and hides every overlay's controls.
+        dragSquare();
         // The drag from (40, 40) to (90, 70) is 50 across and 30 down, and it lands in the
         // translation, not the layout position.
         assertEquals(50, square.getTranslationX(), 0.01);
         assertEquals(30, square.getTranslationY(), 0.01);
         assertFalse(controlsShow(square));
         assertFalse(controlsShow(circle));
-        // A down and an up at one point, with no move between them, count as a tap.
-        touch(square, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(square, MotionEvent.ACTION_UP, 40, 40);
+    }
+
+    @Test
+    public void tapAfterDragShowsOnlyThatStickersControls() throws Exception {
+        dragSquare();
+        tap(square, 40, 40);
         assertTrue(controlsShow(square));
         assertFalse(controlsShow(circle));
-
+    }
+
+    @Test
+    public void resizeHandleGrowsTheSelectedSticker() throws Exception {
+        dragSquare();
+        tap(square, 40, 40);
         // Dragging its resize handle, at the bottom right, 20 px out makes it 40 px larger.
-        int width = square.getWidth(), corner = width - 10;
-        touch(square, MotionEvent.ACTION_DOWN, corner, corner);
-        touch(square, MotionEvent.ACTION_MOVE, corner + 20, corner + 20);
-        touch(square, MotionEvent.ACTION_UP, corner + 20, corner + 20);
-        Shared.waitFor(() -> square.getWidth() == width + 40);
-
+        int width = square.getWidth();
+        growSquare();
+        assertEquals(width + 40, square.getWidth());
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyThatSticker() throws Exception {
+        dragSquare();
+        tap(square, 40, 40);
+        growSquare();
         // The circle's delete control removes it once its controls show.
-        touch(circle, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(circle, MotionEvent.ACTION_UP, 30, 30);
+        tap(circle, 30, 30);
         assertTrue(controlsShow(circle));
-        touch(circle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(circle, MotionEvent.ACTION_UP, 10, 10);
+        tap(circle, 10, 10);
         assertEquals(pictureViews + 1, picture.getChildCount());
-
-        // Typed text comes back as an overlay.
-        editor.findViewById(R.id.ll_text).performClick();
-        // Robolectric does not run the started activity, so it is built from the captured intent
-        // and given "Hi". The editor is then handed RESULT_OK with no data.
-        ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, forText.intent).setup().get();
-        ((EditText) text.findViewById(R.id.editText)).setText("Hi");
-        text.findViewById(R.id.done).performClick();
-        shadowOf(editor).receiveResult(forText.intent, Activity.RESULT_OK, null);
+        // The square keeps its place and the circle is out of the picture.
+        assertSame(square, picture.getChildAt(pictureViews));
+        assertNull(circle.getParent());
+    }
+
+    @Test
+    public void typedTextComesBackAsAnOverlayWithItsControlsShowing() throws Exception {
+        editStickers();
+        addText("Hi");
         // The new text overlay takes index pictureViews + 1, freed by the deleted circle, and
         // starts with its controls showing.
         assertEquals(pictureViews + 2, picture.getChildCount());
+        assertSame(square, picture.getChildAt(pictureViews));
         Shared.waitFor(() -> picture.getChildAt(pictureViews + 1).getWidth() > 0);
         assertTrue(controlsShow(picture.getChildAt(pictureViews + 1)));
-
+    }
+
+    @Test
+    public void saveDrawsStickerAndTextWithoutControls() throws Exception {
+        editStickers();
+        addText("Hi");
+        Shared.waitFor(() -> picture.getChildAt(pictureViews + 1).getWidth() > 0);
         // The save draws the sticker and the text, but no control.
         editor.findViewById(R.id.save).performClick();
         // The save finishes the editor once it is written, so the looper is pumped until then.
